The colour/choice dialog host treats every call to its dismiss callback as the user closing the dialog. The framework also dismisses the dialog while the fragment is torn down to be restored later, for example on rotation or when the activity is destroyed after saving its state. In those cases the presenter reports a result too early and the drawing activity frees a request that the restored dialog still depends on. Only a real dismissal should report and release. Teardown for recreation should leave the request held so the dialog comes back intact.

Today onDismiss does three things unconditionally. It calls presenter.onUpdate(), which the class header describes as the presenter reporting. It calls super.onDismiss. Then it casts presenter.state to a Fragment, takes that fragment's activity and, if it is a DrawingActivity, calls releaseRequest with the fragment's target request code. Nothing in the method asks why the dialog is being dismissed.

That matters because DialogFragment probably routes more than user dismissals through onDismiss. When the fragment's view is destroyed during a configuration change, the dialog is dismissed as part of teardown, and that most likely reaches this override as well. The same is likely when the activity is destroyed after onSaveInstanceState in order to be restored later. In both cases the fragment manager will recreate the fragment. onCreate will then read adapter_id again and ask ChoiceDialog for a fresh presenter, and the dialog reappears. Yet by then the old instance has already told its presenter to report and has asked the DrawingActivity to release the request under the target request code. The restored dialog is left pointing at a request that no longer exists.

Here is an example. Suppose the fragment's target request code is 7 and the user rotates the device while the dialog is open. Under the present lines, onUpdate fires on the old presenter and releaseRequest(7) runs, although the dialog is about to be shown again. If the user then taps outside the dialog, releaseRequest(7) runs a second time for a request that was already freed. Under the new lines the rotation pass sees isChangingConfigurations() return true. It calls only super.onDismiss and returns. The later tap outside is the one that reports and releases 7, exactly once.

I want a narrow test that keeps the normal path identical. A dismissal counts as teardown-for-recreation only when the activity exists, is not finishing, and either is changing configurations or has its fragment state saved. An ordinary user dismissal happens while the activity is resumed. In that case neither isChangingConfigurations() nor isStateSaved() is true, so the method behaves as before. I exclude a finishing activity on purpose. When the activity is going away for good, nothing will be restored, and releasing the request is still the right thing to do. A null activity also falls through to the old behaviour. The existing instanceof check already makes that harmless.

One alternative the code suggests is to move the release into onDestroy, which is currently empty. onDestroy runs on rotation too, though, so it would need the same distinction and would gain nothing. It would also split "report" from "release" across two callbacks, while the header explicitly orders them. Another option is to stash a flag in onSaveInstanceState. But isStateSaved() already gives that answer from the fragment manager, and isChangingConfigurations() covers the rotation case directly. So I ask the framework instead of keeping my own copy of its state.

In the recreation branch I still call super.onDismiss. The DialogFragment bookkeeping has to run whatever the reason for the dismissal, so only the presenter report and the release are skipped. I now read the activity from presenter.state before super.onDismiss, because I need it for the check. Previously it was read right after. I expect super.onDismiss not to detach the fragment synchronously, since removal goes through a transaction, so the activity seen should be the same either way. That is worth confirming in a test. From the callers I know that ChoiceDialog builds a ColorPickerFragment around this host, and that ColorPickerFragment casts its state back to AlertAdapterFragment. So presenter.state is very likely this fragment itself, and its activity is ours.

The check lives in a small private helper at the end of the class. It takes the activity already resolved in onDismiss, which keeps onDismiss readable and gives the condition a name and a comment. The class header comment says that on dismiss the presenter reports and the activity releases the request. That sentence needs a qualifier, because it becomes false for teardown. The inline comment about presenter.state having to be a Fragment stays, moved along with the cast.

Edge cases follow from the condition. If the activity is destroyed in the background and later restored, state is saved, so nothing is released, and the restored dialog keeps its request. If the process is killed outright, onDismiss probably never runs at all, which matches today. If the activity is finished while stopped, isFinishing() is true, so the old path runs and the request is freed. Callers that create the fragment and show it, like ColorPickerDialogs, need no change.

A test should pin down a few things. A dismissal while resumed still calls onUpdate and releaseRequest with the target request code. A dismissal during a configuration change calls neither, and then the recreated fragment's real dismissal releases exactly once. A dismissal while the activity is finishing still releases.

@@ -2,9 +2,11 @@
  * Hosts a presenter-built view inside an AlertDialog fragment. onCreate reads the adapter_id
  * argument, asks ChoiceDialog for the matching ViewBinder and calls onShow. onCreateDialog then
  * builds the dialog from the presenter's view, so the presenter must exist before the dialog is
- * built. Resume and pause are passed to the presenter as release and onHide. On dismiss the
- * presenter reports first, and then the DrawingActivity releases the request held by the
- * presenter's state fragment.
+ * built. Resume and pause are passed to the presenter as release and onHide. On a real dismiss
+ * the presenter reports first, and then the DrawingActivity releases the request held by the
+ * presenter's state fragment. A dismiss that only comes from tearing the fragment down so it can
+ * be restored later, such as on a configuration change or after the state was saved, does
+ * neither: the restored dialog is shown again and still needs its request.
  */
 package app.dialog;
 
@@ -39,14 +41,22 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        presenter.onUpdate();
-        super.onDismiss(dialogInterface);
-
         // presenter.state has to be a Fragment or this cast throws; its target request code names
         // the request to release.
         Fragment fragment = (Fragment) presenter.state;
 
         FragmentActivity activity = fragment.getActivity();
+
+        // The dialog is also dismissed while the fragment is torn down to be recreated. That is
+        // not the user closing it: the restored fragment shows it again, so there is nothing to
+        // report yet and the request is still in use.
+        if (isBeingRecreated(activity)) {
+            super.onDismiss(dialogInterface);
+            return;
+        }
+
+        presenter.onUpdate();
+        super.onDismiss(dialogInterface);
 
         if (activity instanceof DrawingActivity) {
             ((DrawingActivity) activity).releaseRequest(fragment.getTargetRequestCode());
@@ -84,4 +94,15 @@
         super.onPause();
         presenter.onHide();
     }
+
+    /**
+     * Whether the current dismissal is part of tearing this fragment down so that it can be
+     * restored, rather than the dialog really closing. A finishing activity is never restored.
+     */
+    private boolean isBeingRecreated(FragmentActivity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return activity.isChangingConfigurations() || isStateSaved();
+    }
 }
